Clicking a payment package or a live TV category can highlight the wrong card. The focused background, and the category icon, go to whichever card the presenter bound last, so the card the user pressed may not change at all. Nothing returns the previously highlighted card to its default look either. A click should highlight the card that was pressed and put the other cards on display beside it back to their default look, so the row shows a single, correct selection. The listener must still be notified after the restyling, and the other click kinds must behave as before.

For payment packages, the present code stores the clicked package's id in focusedServiceId and then restyles presenter.rootView. The comment beside it admits that this field is the last card bound, not the view passed to onClick. The live TV category branch has the same shape: it stores selectedCategoryId, then changes containerView and iconView from the presenter. Those fields are probably filled on each bind as well, so they suffer from the same mismatch.

The condition around the restyling hides a second problem. Each branch assigns the id from the getter and immediately compares the field with the same getter. With an ordinary getter that comparison is always true, so the else side, which holds the default background and the hidden icon, never runs. The code knows how a deselected card should look, but it has no situation in which it applies that look.

A small example shows the effect. Suppose three packages with service ids 11, 12 and 13 are bound in that order, so rootView belongs to the card for 13. Clicking the card for 11 sets focusedServiceId to 11, the comparison of 11 with 11 succeeds, and the focused background lands on the card for 13. The card for 11 looks exactly as it did. Clicking the card for 12 next stores 12 and paints the card for 13 once more.

A later bind makes things more confusing, not less. According to the comment, binding draws the package with the stored id as focused, so the card for 11 or 12 can become highlighted when it is bound again, while the card for 13 still carries the focused background it was given by mistake. Two highlights in one row is a plausible result, and neither click path ever clears one.

The information needed is already at hand, because onClick receives the pressed view. I cannot simply style that view, though. The listener is attached to a view called cardView for categories and one called content for packages, while the fields being styled are containerView, iconView and rootView. They may be the same object as the pressed view or a part inside it. Assuming they are identical would risk painting the background on the wrong layer.

So I use the presenter's stored view as a description of which part to style, not as the thing to style. Its id is looked up inside the pressed card with findViewById, which also matches the card itself when the ids agree. Cards made from the same layout share their ids, so the part in the pressed card corresponds to the part in the last bound one. That keeps the change within the click handling and asks nothing new of the presenters.

If the lookup finds nothing, for instance because the stored view has no id, I fall back to the stored view. That is the view which gets restyled today, so such a layout is no worse off than it is now. Returning nothing and skipping the highlight would be a regression for a row with only one card, where the stored view is the right one anyway.

Clearing the other cards needs a view of the row. I take the pressed card's parent and, when it is a ViewGroup, look up the same part in each of its other children. Children that lack the part are passed over. An alternative is to remember the previously highlighted view in the presenter, but each dispatcher belongs to one card, and a remembered view can be recycled for another item before the next click. Asking the row for what it holds at that moment avoids keeping a stale reference.

The order matters. I reset the others first and style the pressed card last, so even when the fallback returns a view that also sits among the others, it ends up highlighted. In the example, clicking 11 now gives the cards for 12 and 13 the default background and then focuses the card for 11. Clicking 12 afterwards resets 11 and 13 and focuses 12. For categories the icon follows the same rule: visibility 4 on the others, 0 on the pressed card.

The drawable is fetched inside the loop for every card, not once in front of it. A Drawable carries its own bounds and callback, so one instance used as the background of several views can draw at the wrong size or redraw the wrong view. Fetching it per card costs little for the handful of cards a row shows at a time.

There are limits I accept. Only attached children are reached, so a card that has been scrolled away and comes back without a fresh bind can still show its old highlight. Also, if the surrounding list wraps every card in a container of its own, the parent holds only that one card and nothing else is cleared, though the pressed card is still found. Whether either row does this has to be checked on a device. I do not climb further up the tree, because a row with a single card would then start clearing cards in neighbouring rows.

The self-comparisons go away, since the two looks now belong to different cards and no longer depend on an id check. The stored ids are assigned exactly as before, which matters because binding relies on them. The calls to j_2.p stay ahead of each use of a presenter view. The icon no longer needs the ImageView type, since only its visibility is set, so that import is replaced by the ones the row lookup needs.

Callers keep the same constructor and the same kind numbers, and the payment and category listeners are still called once, with the same item, after the restyling. The comments that describe the stored view as the one being restyled would become false, so they have to say what happens now, and the contract on onClick should mention the row.

Tests should build a parent with three cards from one layout, let the presenter's view fields point at the last, and click the first. They should pin that the first is focused, that the others have the default background, and that clicking the second moves the highlight. For categories the icon visibilities belong in the same check. A card without a parent and a stored view without an id deserve a case each: the first must highlight without failing, the second must still style the stored view. In every case the listener should observe the finished styling when it is called.

@@ -2,13 +2,13 @@
  * Routes a card click to the presenter or listener that created this listener, using the int kind
  * fixed at construction. The presenter or listener is held in target and the bound data in item,
  * and both are cast only when a click happens. Kinds 0 and 4 first store the clicked item's id in
- * the presenter and restyle the presenter's stored view, then notify. The other kinds only pass
- * the item to a callback.
+ * the presenter, highlight the clicked card and reset the other cards of its row, then notify. The
+ * other kinds only pass the item to a callback.
  */
 package app.card;
 
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 
 import app.tv.presenter.AdvanceMenuPresenter;
 import app.tv.presenter.EpgProgramPresenter;
@@ -29,7 +29,11 @@
 
 import we.j_2;
 
-// Click listener shared by several presenters; kind selects the presenter and the item type.
+import java.util.ArrayList;
+import java.util.List;
+
+// Click listener shared by several presenters; kind selects the presenter and the item type. For
+// the kinds that keep a selection it also moves the highlight to the clicked card.
 public final class ClickDispatcher implements android.view.View.OnClickListener {
     /**
      * Mapping: 0 is a payment package, 1 is a bare l_2 listener with any item, 2 is a live TV menu
@@ -52,6 +56,11 @@
     }
 
 
+    /**
+     * Handles a click on the card this listener was attached to. For kinds 0 and 4 the highlight
+     * moves to that card, and the cards that share its parent go back to their default look, before
+     * the presenter's listener is called.
+     */
     @Override
     public final void onClick(android.view.View view) {
         switch(kind){
@@ -63,19 +72,17 @@
                 // Storing the clicked package's id lets PaymentPackagePresenter.onBindViewHolder
                 // draw that package with the focused background on a later bind.
                 presenter.focusedServiceId = mediaObject.getServiceId();
-                if (presenter.focusedServiceId == mediaObject.getServiceId()) {
-                    // The view restyled here is the presenter's rootView field, which is the last
-                    // card bound, not the view passed to onClick.
-                    View constraintLayout = presenter.rootView;
-                    j_2.p(constraintLayout);
-                    constraintLayout.setBackground(presenter.context.getResources().getDrawable(R.drawable.background_payment_package_focused));
-                } else {
-                    View constraintLayout2 = presenter.rootView;
-                    j_2.p(constraintLayout2);
-                    constraintLayout2.setBackground(presenter.context.getResources().getDrawable(R.drawable.background_payment_package_default));
+                // The presenter's rootView field is the last card bound, not the clicked one, so it
+                // only tells which part of a card to restyle.
+                View boundRoot = presenter.rootView;
+                j_2.p(boundRoot);
+                // The other cards are reset first, so the clicked card always ends up focused.
+                for (View root : partsInOtherCards(view, boundRoot)) {
+                    root.setBackground(presenter.context.getResources().getDrawable(R.drawable.background_payment_package_default));
                 }
-                // The listener is told about the package only after the background has been
-                // changed.
+                partInCard(view, boundRoot).setBackground(presenter.context.getResources().getDrawable(R.drawable.background_payment_package_focused));
+                // The listener is told about the package only after the whole row has been
+                // restyled.
                 presenter.listener.c(mediaObject);
                 return;
             }
@@ -115,24 +122,21 @@
                 // Stores the selection in the presenter before the same restyle-then-notify
                 // sequence used for payment packages.
                 liveTVCategoryPresenter.selectedCategoryId = category.getCategoryId();
-                if (liveTVCategoryPresenter.selectedCategoryId == category.getCategoryId()) {
-                    View containerView = liveTVCategoryPresenter.containerView;
-                    j_2.p(containerView);
-                    containerView.setBackground(liveTVCategoryPresenter.context.getResources().getDrawable(R.drawable.background_live_tv_category_focused));
-                    ImageView imageView = liveTVCategoryPresenter.iconView;
-                    j_2.p(imageView);
-                    // 0 is View.VISIBLE, so the icon is shown on the selected category.
-                    imageView.setVisibility(0);
-                } else {
-                    View containerView2 = liveTVCategoryPresenter.containerView;
-                    j_2.p(containerView2);
-                    containerView2.setBackground(liveTVCategoryPresenter.context.getResources().getDrawable(R.drawable.background_live_tv_category_default));
-                    ImageView imageView2 = liveTVCategoryPresenter.iconView;
-                    j_2.p(imageView2);
+                View boundContainer = liveTVCategoryPresenter.containerView;
+                j_2.p(boundContainer);
+                for (View container : partsInOtherCards(view, boundContainer)) {
+                    container.setBackground(liveTVCategoryPresenter.context.getResources().getDrawable(R.drawable.background_live_tv_category_default));
+                }
+                partInCard(view, boundContainer).setBackground(liveTVCategoryPresenter.context.getResources().getDrawable(R.drawable.background_live_tv_category_focused));
+                View boundIcon = liveTVCategoryPresenter.iconView;
+                j_2.p(boundIcon);
+                for (View icon : partsInOtherCards(view, boundIcon)) {
                     // 4 is View.INVISIBLE, which hides the icon but keeps its layout space so the
                     // row does not shift.
-                    imageView2.setVisibility(4);
+                    icon.setVisibility(4);
                 }
+                // 0 is View.VISIBLE, so the icon is shown on the selected category.
+                partInCard(view, boundIcon).setVisibility(0);
                 liveTVCategoryPresenter.listener.invoke(category);
                 return;
             }
@@ -156,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * Finds the view in card that has the same id as boundPart, which may be card itself. Falls
+     * back to boundPart when card has no such view or boundPart has no id.
+     */
+    private static View partInCard(View card, View boundPart) {
+        View part = card.findViewById(boundPart.getId());
+        return part != null ? part : boundPart;
+    }
+
+    /**
+     * Collects the views with boundPart's id from the cards that share a parent with the clicked
+     * card. Only attached cards are reached; the others get their look when they are next bound.
+     */
+    private static List<View> partsInOtherCards(View clickedCard, View boundPart) {
+        List<View> parts = new ArrayList<>();
+        if (!(clickedCard.getParent() instanceof ViewGroup)) {
+            return parts;
+        }
+        ViewGroup row = (ViewGroup) clickedCard.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View card = row.getChildAt(i);
+            if (card == clickedCard) {
+                continue;
+            }
+            View part = card.findViewById(boundPart.getId());
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
